A query's WBEM error code is never cleared. Once one fetch fails, every later successful run still reports the old failure, so a query object reused across several nodes keeps showing an error that no longer applies. The code should reflect the latest fetch.

Right now m_wbemErrorCode starts at 0 in the constructors and is only ever written again by setWBEMErrorCode, by clone on the copy, and in the two catch blocks of getCIMInstances: -90 for a CIMException, or getErrCode() for an MxWBEMException. The field comment says so itself: a later successful fetch does not set it back to 0. The identifier reads getWBEMErrorCode() from the primary query after running it, and a query object probably runs more than once. In that case a single transient failure sticks and shows up as an error on every later node, even when those fetches return instances normally.

The simplest fix is to clear the code at the point where a fetch begins, inside getCIMInstances just before the try. Then the catch blocks set it only when this fetch fails. I prefer this over resetting in getNodeAttrsAndValues, because getCIMInstances is where the code is written. That keeps the reset and the failure paths in one method, and the rule holds for any path that ends up fetching. Asking callers to call setWBEMErrorCode(0) themselves would depend on every caller remembering to do it, which is exactly the gap we have today. clone still copies the current value, and that stays right: a copy carries the last outcome until it fetches on its own.

Take a query whose first run throws a CIMException and whose second run returns two instances. Today getWBEMErrorCode() gives -90 after both runs. With the reset it gives -90 after the first run and 0 after the second. A run that throws MxWBEMException with code 5 after an earlier -90 gives 5 under both versions. An association call that returns null was never an error, and it now leaves the code at 0 rather than keeping whatever stood before.

One side effect: a value placed with setWBEMErrorCode before a fetch is now overwritten when that fetch starts. That seems correct, since the field describes fetch outcomes. The field comment has to be rewritten, because its second sentence becomes false. A test should run a failing fetch and then a succeeding one on the same object, and check that the code goes from nonzero back to 0.

@@ -41,8 +41,8 @@
 	 */
 	private HashMap<String, MxWBEMProperty> m_propertyMap = null;
 	/**
-	 * Stays 0 until a fetch fails, then holds -90 for a CIMException or the code carried by an
-	 * MxWBEMException. A later successful fetch does not set it back to 0.
+	 * Describes the most recent fetch only: it is set back to 0 when each fetch starts, then holds
+	 * -90 for a CIMException or the code carried by an MxWBEMException if that fetch fails.
 	 */
 	private int m_wbemErrorCode = 0;
 	
@@ -275,6 +275,8 @@
 		ArrayList<String> propNames = getPropertyNames();
 		CIMInstance oneAssoInst = null;
 		
+		// Clear any code left by an earlier run so callers read the outcome of this fetch alone.
+		m_wbemErrorCode = 0;
 		try{
 			// Only null selects enumeration. An empty string still takes the association path.
 			if(m_refProperty == null){
